Checking whether a picked year, month and day lies in the future always treats today as not valid. Screens that accept "today or later" then have to add their own equality check against the current date. Callers need a way to count today as acceptable, while existing calls behave as before.

compareDate reads the current year, month and day from Calendar, adding one to Calendar.MONTH because it is zero-based. It then compares year, month and day in that order. When all three match, the innermost else returns false, so the method answers only "strictly after today". That suits deadlines that must lie in the future. A caller that wants "today or later" has no way to get that answer from this method. It would have to compare the fields with the current date a second time, and repeat the Calendar arithmetic, including the month offset, which is easy to get wrong.

I will keep the three-argument compareDate exactly as callers use it now and make it delegate to a new four-argument form with a boolean includeToday. The equal-date branch then returns includeToday instead of a fixed false. The strictly-earlier and strictly-later branches stay untouched. I considered pointing callers at afterDate, which already treats equal dates as true. That would push the "read today from Calendar and add one to the month" step onto every caller, and that step is the part worth keeping in one place. A boolean on the method that already owns that step is the smallest change.

The Boolean return type and the public name stay the same, so the three-argument overload gives the same results as today. The comment inside the method says today's date returns false. That is no longer always true, so it has to say that today's date returns includeToday. The javadoc gets an entry for the new parameter. Months are still 1 to 12, and field ranges are still not validated.

If the current date is 2024-05-10, compareDate(2024, 5, 10) returns false both before and after the change. compareDate(2024, 5, 10, true) returns true, and compareDate(2024, 5, 10, false) returns false. compareDate(2024, 5, 9, true) still returns false, and compareDate(2024, 5, 11, false) returns true. A test should pin down the equal-date case for both flag values, plus one earlier and one later date. It should also check that the old overload matches the flag set to false.

@@ -139,8 +139,19 @@
      * @return year年month月day日 是否晚于当天，否则返回false;
      */
     public static Boolean compareDate(int year, int month, int day) {
+        return compareDate(year, month, day, false);
+    }
+
+    /**
+     * @param year
+     * @param month
+     * @param day
+     * @param includeToday 为true时当天也视为有效
+     * @return year年month月day日 是否晚于当天（includeToday为true时包含当天），否则返回false;
+     */
+    public static Boolean compareDate(int year, int month, int day, boolean includeToday) {
         // Calendar.MONTH is zero-based, hence the +1, so month must be 1 to 12. Today's own date
-        // returns false because only a strictly later date counts.
+        // returns includeToday; otherwise only a strictly later date counts.
         Calendar calendar = Calendar.getInstance();
         int curYear = calendar.get(Calendar.YEAR);
         int curMon = calendar.get(Calendar.MONTH) + 1;
@@ -160,7 +171,7 @@
                 } else if (day < curDay) {
                     return false;
                 } else {
-                    return false;
+                    return includeToday;
                 }
             }
         }
